The batch compression tests repeat the same steps by hand in almost every case. They open the name overlay, type a name or tick the default-name box, save, and run the service. They also rebuild output file paths, spell out the started-activity class check, and cast the page fragment inline. Each new case copies five or six lines, and a step left out produces a test that checks the wrong thing. The tests should read as the scenario they describe, with every existing check and the order of UI actions kept exactly as today.

Most tests in this class drive a batch through the options screen with the same short script. They click `compress_multiple` to open the name overlay. Then they call `et_video_name_multiple.setText` with the batch name, or tick `cb_set_default_name` in the default-name case. Last comes `runService(save(options))`, or `runServiceToItsEnd(save(options))` when a failing result is expected. That sequence appears in the high-preset test, the failing-file test, the default-name test and the custom-slider test. Apart from that last call, only the typed name, or the choice to tick the box, changes between them.

Around that script sit smaller repetitions. Output files are built as `new File(appFolder, ...)` six times, and three of those go straight into `TestVideos.size`. The check that a started intent targets a given activity is written out in full twice. It appears once for `MultipleOngoingActvity` inside `save`, and once for `ActivityCompressionDone` in the high-preset test. The page-change test reads the current page through the same cast, `((Fragment) options.call_fragment).getArguments().getInt("position")`, once in an assertion and once inside the `idleUntil` lambda.

None of this is wrong today. It makes the tests longer than the scenarios they describe, though, and it invites mistakes. A new case that forgets to click `compress_multiple` before typing would type into a hidden overlay. A case that calls `save` without running the service would assert on files that never get written. Folding the script into one place removes those chances.

I want one helper that owns the whole batch run: open the overlay, name the batch, save, run the service to its end, and return the result. For the name I take a `String`, and null means "tick the default-name box instead of typing". I considered a separate boolean or a second method for the default-name case. A null name matches the real choice the user makes, though: either a typed name or the default one, never both. It also keeps the default-name test from touching the text field. That matters because the old test never called `setText` there, and I do not want to add an interaction the checkbox listener might react to.

On top of that, `runCleanBatch` asserts the result is zero. This is the job `runService(Intent)` does today, and its comment about zero meaning no clip failed moves along with it. `runService` then has no callers, and since it is private I drop it rather than leave two ways of running a batch. `runServiceToItsEnd` stays under its name, because the class header names it as one of the steps that follow the job, and `runBatch` calls it.

The failing-file test needs the raw result, because it expects 1. It calls `runBatch` directly and keeps its own assertion, `assertEquals(Integer.valueOf(1), ...)`. The empty-or-spaced-name test does not fit the helper at all. It must never reach the service, and it clicks `ll_save_title_dilaog` several times while expecting the overlay to stay open. It keeps its own loop unchanged.

I have to keep the order of UI actions exactly as it is, because these tests read static fields on the activities and the service. In the high-preset test, `ll_high_compress_multiple` is clicked before the overlay opens. The helper opens the overlay itself, so the preset click stays in the test just before `runCleanBatch(options, "trip")`, and the sequence is the same as before. In the custom-slider test, all the `setProgress` calls, including the final `resolution.setProgress(50)`, still happen before `runCleanBatch(options, "half")` opens the overlay. Here too the clicks and the typed text come in the same order as the current lines.

Take the high-preset case with the name "trip". Today the test clicks `compress_multiple`, sets "trip", calls `save`, and `runService` checks that `runServiceToItsEnd` returned 0. Under the new lines, `runCleanBatch(options, "trip")` performs those same four steps and the same zero check. The outputs are then read as `outputSize("trip_0.mp4")` and `outputSize("trip_1.mp4")`. These resolve to `TestVideos.size(new File(appFolder, ...))` and still have to equal "288,216" and "230,130".

The default-name case goes through the other branch. `runCleanBatch(options, null)` clicks `compress_multiple`, calls `cb_set_default_name.setChecked(true)` and never calls `setText`, then saves and expects 0. The file checks become `output(title + "_0.mp4").exists()` and `output("second_1.mp4").exists()`. These point at the same paths as before. I extend the comment in that test to say that the null name is what ticks the box, so the call does not look like a missing argument.

An empty string is not treated as "use the default name". `runBatch(options, "")` would type an empty name, and the overlay refuses it with "Set File Name!", as the empty-or-spaced test checks. Only null selects the checkbox. I say so in the helper's javadoc, so nobody passes "" expecting the default.

`assertStarted(Class<?>, Intent)` compares `activity.getName()` with `intent.getComponent().getClassName()`, which is exactly the assertion used today. `save` uses it for the ongoing screen and the high-preset test uses it for the done screen. The failing-file test keeps `assertNull(application.getNextStartedActivity())`. That is a check for absence, not for a class, so it stays as it is.

For the page reads, `page(options)` returns the `position` argument of the current fragment through the same `Fragment` cast. The assertion becomes `assertEquals(0, page(options))` and the wait becomes `TestVideos.idleUntil(() -> page(options) == 1)`. The lambda still captures the effectively final local `options`. Making `page` static is fine because it uses only its parameter. Because the helper still needs it, the `Fragment` import stays in use.

`output` and `outputSize` are instance methods because they read `appFolder`, which `setUp` assigns per test. `outputSize` declares `throws Exception`, like every test method that calls it already does, so any checked exception `TestVideos.size` might throw still passes through unchanged. The `File` import remains in use, both in the helper and in the failing-file test, which builds its extension-less temp file.

What the tests pin down does not change: the same outputs with the same pixel sizes, the same bitrate of 28,000,000, the same "( 2 / 2 )" count text, the same done-screen row count and row name, the same toast text for the failing batch, the same clamping of the sliders at 80, 30 and 90, and the same panel values after paging. No assertion is dropped or loosened.

@@ -96,14 +96,46 @@
         // Building the ongoing screen is what starts the service, so the service intent is taken
         // from the shadow afterwards.
         Intent ongoing = shadowOf(options).getNextStartedActivity();
-        assertEquals(MultipleOngoingActvity.class.getName(), ongoing.getComponent().getClassName());
+        assertStarted(MultipleOngoingActvity.class, ongoing);
         Robolectric.buildActivity(MultipleOngoingActvity.class, ongoing).setup();
         return application.getNextStartedService();
     }
 
-    private void runService(Intent serviceIntent) throws Exception {
+    /**
+     * Opens the name overlay, then types the batch name, or ticks the default-name box when name
+     * is null (an empty string is typed, not taken as the default). Saves, runs the service to its
+     * end and returns the batch result.
+     */
+    private Integer runBatch(MultipleOptionsActivity options, String name) throws Exception {
+        options.findViewById(R.id.compress_multiple).performClick();
+        if (name == null) {
+            options.cb_set_default_name.setChecked(true);
+        } else {
+            options.et_video_name_multiple.setText(name);
+        }
+        return runServiceToItsEnd(save(options));
+    }
+
+    private void runCleanBatch(MultipleOptionsActivity options, String name) throws Exception {
         // Zero is the result a batch with no failing clip yields.
-        assertEquals(Integer.valueOf(0), runServiceToItsEnd(serviceIntent));
+        assertEquals(Integer.valueOf(0), runBatch(options, name));
+    }
+
+    private File output(String name) {
+        return new File(appFolder, name);
+    }
+
+    private String outputSize(String name) throws Exception {
+        return TestVideos.size(output(name));
+    }
+
+    private static void assertStarted(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The position argument of the page fragment currently shown. */
+    private static int page(MultipleOptionsActivity options) {
+        return ((Fragment) options.call_fragment).getArguments().getInt("position");
     }
 
     private Integer runServiceToItsEnd(Intent serviceIntent) throws Exception {
@@ -126,19 +158,17 @@
         // The expected sizes show the high preset keeping about 90% of each side: 320x240 becomes
         // 288x216 and 256x144 becomes 230x130.
         options.findViewById(R.id.ll_high_compress_multiple).performClick();
-        options.findViewById(R.id.compress_multiple).performClick();
-        options.et_video_name_multiple.setText("trip");
-        runService(save(options));
+        runCleanBatch(options, "trip");
 
         // Outputs take the typed name with the source's index appended.
-        assertEquals("288,216", TestVideos.size(new File(appFolder, "trip_0.mp4")));
-        assertEquals("230,130", TestVideos.size(new File(appFolder, "trip_1.mp4")));
+        assertEquals("288,216", outputSize("trip_0.mp4"));
+        assertEquals("230,130", outputSize("trip_1.mp4"));
         // Read after the second clip, whose fed bitrate of 40,000,000 gives 28,000,000 at 70%.
         assertEquals(28000000, MyService.videobitratenew);
         assertEquals("( 2 / 2 )", MultipleOngoingActvity.tv_count_multiple.getText().toString());
         // The done screen starts only when no clip failed; the failing-batch test expects none.
         Intent done = application.getNextStartedActivity();
-        assertEquals(ActivityCompressionDone.class.getName(), done.getComponent().getClassName());
+        assertStarted(ActivityCompressionDone.class, done);
         ActivityCompressionDone result = Robolectric.buildActivity(ActivityCompressionDone.class, done).setup().get();
         LinearLayout list = result.findViewById(R.id.ll_done_list);
         assertEquals(2, list.getChildCount());
@@ -162,13 +192,11 @@
         TestVideos.feed(noExtension, 320, 240);
         sources.set(0, noExtension.getPath());
         MultipleOptionsActivity options = options();
-        options.findViewById(R.id.compress_multiple).performClick();
-        options.et_video_name_multiple.setText("mixed");
 
         // Result 1 comes with the second output still written, so a failing clip does not stop the
         // rest of the batch.
-        assertEquals(Integer.valueOf(1), runServiceToItsEnd(save(options)));
-        assertTrue(new File(appFolder, "mixed_1.mp4").exists());
+        assertEquals(Integer.valueOf(1), runBatch(options, "mixed"));
+        assertTrue(output("mixed_1.mp4").exists());
         // No done screen follows a batch with a failure; a toast reports it instead.
         assertNull(application.getNextStartedActivity());
         assertEquals("33Try with a different video", ShadowToast.getTextOfLatestToast());
@@ -177,15 +205,14 @@
     @Test
     public void defaultNameKeepsEachSourceName() throws Exception {
         MultipleOptionsActivity options = options();
-        options.findViewById(R.id.compress_multiple).performClick();
         // The expected names show the first source, whose name has a space, taking the batch title
-        // while the second keeps "second"; both still get the index suffix.
-        options.cb_set_default_name.setChecked(true);
-        runService(save(options));
+        // while the second keeps "second"; both still get the index suffix. The null name ticks
+        // the default-name box instead of typing one.
+        runCleanBatch(options, null);
 
         String title = RuntimeEnvironment.getApplication().getString(R.string.batch_compress_title);
-        assertTrue(new File(appFolder, title + "_0.mp4").exists());
-        assertTrue(new File(appFolder, "second_1.mp4").exists());
+        assertTrue(output(title + "_0.mp4").exists());
+        assertTrue(output("second_1.mp4").exists());
     }
 
     @Test
@@ -221,21 +248,19 @@
 
         // 50% of 320x240 gives the 160x120 asserted for the first output.
         resolution.setProgress(50);
-        options.findViewById(R.id.compress_multiple).performClick();
-        options.et_video_name_multiple.setText("half");
-        runService(save(options));
-        assertEquals("160,120", TestVideos.size(new File(appFolder, "half_0.mp4")));
+        runCleanBatch(options, "half");
+        assertEquals("160,120", outputSize("half_0.mp4"));
     }
 
     @Test
     public void changingPageRefreshesTheDetailPanel() throws Exception {
         MultipleOptionsActivity options = options();
         assertEquals("320", MultipleOptionsActivity.video_width_multiple.getText().toString());
-        assertEquals(0, ((Fragment) options.call_fragment).getArguments().getInt("position"));
+        assertEquals(0, page(options));
         options.findViewById(R.id.next_btn).performClick();
         // The next page arrives as a new fragment after the looper runs, so the test waits for its
         // position argument to read 1 before reading the panel.
-        TestVideos.idleUntil(() -> ((Fragment) options.call_fragment).getArguments().getInt("position") == 1);
+        TestVideos.idleUntil(() -> page(options) == 1);
         // The panel fields are static, so they show whichever page was bound last.
         assertEquals("256", MultipleOptionsActivity.video_width_multiple.getText().toString());
         assertEquals("144", MultipleOptionsActivity.videoheight_multiple.getText().toString());
